The tests for the single wall message screen cover commenting through the write line and replying after a tap on an entry, but two things go unchecked. Nothing confirms that each send actually grows the list of entries under the message. Nothing confirms that the write line takes the composer back to the message once an entry has been tapped, so a user who changes their mind doesn't post a reply by mistake. Both behaviours should be pinned down, and tapping an entry should read the same wherever a test needs it.

The setup opens the screen for wall message 722 and settles it. It then keeps the one-row ListView. The first test checks that the message's nested entries list starts with four items. It clicks the write line, sends "A comment", and asserts that the thread text contains the new comment after "Comment 3 on wall message 722". It then takes the entries list, performs an item click on child 2 with position and id 2, sends "A reply", and checks that the reply text appears under comment 2.

Those assertions only look at the flattened text of row 0. They would still pass if the row rendered the new text while the entries adapter was stale, or if the text came from somewhere other than a new entry. The entries count is already asserted at the start (4), and the delete test asserts it after a delete (3). The natural next step is to assert it after each send too. A comment on the message should probably add one entry, giving 5, and the reply to comment 2 should add another, giving 6. I say probably because this rests on the stub server appending rather than replacing. That matches how the delete test sees the count drop by one.

The second gap is the switch between the two composer modes. The test's own comment says the write line "points the composer at the message itself", and a tap on an entry "makes the next send a reply to that entry". Nothing checks the path between them: tap an entry, change your mind, tap the write line, send. If the screen kept the reply target, the user would post a reply to comment 2 while believing they were commenting on the message. That is exactly the kind of state leak a test should catch.

The new case taps child 2, clicks ll_write_message, and sends "A comment". The thread should then contain the same comment sequence the first test expects, "Comment 3 on wall message 722\n2024-05-19 15:00\nTester\nA comment\n". It should not contain "Friend One:A comment", which is the shape a reply to comment 2 takes, judging by the reply assertion "0x7a05031b Friend One:A reply". The entries count should again be 5. Under a correct screen both the positive and the negative text checks hold. Under a screen that keeps the reply target, the negative check fails, and the positive one probably fails too, because the text would sit under comment 2 instead.

Since two tests now tap an entry, I'll move the tap into a small private helper next to entries(). It fetches a fresh entries list, because row() rebuilds row 0 on each call, and performs the item click on the given child with position and id equal to the index. The explanation that position equals child index because the list has no header belongs on that helper. The inline comment in the first test shrinks to what the click means there. I considered giving the helper a name that mentions replying. But in the new test the tap does not end in a reply, so a neutral name that only describes the tap fits both uses.

I could fold the new scenario into the first test instead of adding a separate case. But the first test's expected texts depend on its order of sends. Adding a third send there would make the comment and reply checks harder to read. A separate test starts from the reset server data that Start.server() provides, so its expected text matches the first test's first assertion exactly.

I'm not touching the delete test or any existing assertion. The first test keeps every check it has and only gains the two counts. The file header comment lists what the helpers do, so it gets a mention of tapping an entry to aim the composer, to stay true.

Concretely, the first test today ends after two text checks with no count checks after a send. Afterwards it also requires 5 entries after "A comment" and 6 after "A reply". The new test starts with 4 entries, taps child 2, clicks the write line and sends. It then expects 5 entries, the comment text after comment 3, and no "Friend One:A comment".

@@ -2,8 +2,9 @@
  * Drives OrganizeSpaceMessageActivity for wall message 722 against the StubServer data, which
  * Start.server() resets before each test. setUp opens the screen with the actionId and maskId
  * extras, waits with Start.settle until the thread has loaded, and keeps the one-row ListView. The
- * helpers then read row 0 and its nested list of entries, write through the shared composer helper
- * of OrganizeSpaceTest, and confirm deletes through FriendSpaceMessageActivityTest.
+ * helpers then read row 0 and its nested list of entries, tap an entry to aim the composer at it,
+ * write through the shared composer helper of OrganizeSpaceTest, and confirm deletes through
+ * FriendSpaceMessageActivityTest.
  */
 package com.huawei.it.xinsheng.app.news;
 
@@ -57,6 +58,15 @@
         return Start.find(OrganizeSpaceTest.row(list, 0).findViewById(R.id.fl_news_contain), ListView.class);
     }
 
+    /**
+     * Taps the entry at the given child index, which points the composer at it. Position and id
+     * equal the child index because the entries list has no header.
+     */
+    private void tapEntry(int index) {
+        ListView entries = entries();
+        entries.performItemClick(entries.getChildAt(index), index, index);
+    }
+
     private void send(String text) throws InterruptedException {
         OrganizeSpaceTest.send((XsKeyBoardView) activity.findViewById(R.id.attachkeyboardview),
                 activity.findViewById(R.id.btn_send), text);
@@ -81,14 +91,14 @@
         activity.findViewById(R.id.ll_write_message).performClick();
         send("A comment");
         assertTrue(thread().contains("Comment 3 on wall message 722\n2024-05-19 15:00\nTester\nA comment\n"));
+        assertEquals(5, entries().getAdapter().getCount());
 
-        ListView entries = entries();
-        // Position and id equal the child index 2 because the entries list has no header; the
-        // click makes the next send a reply to that entry.
-        entries.performItemClick(entries.getChildAt(2), 2, 2);
+        // The tap on child 2 makes the next send a reply to that entry.
+        tapEntry(2);
         send("A reply");
         assertTrue(thread().contains("Comment 2 on wall message 722\n2024-05-19 14:00\nTester\n"
                 + "0x7a05031b Friend One:A reply\n"));
+        assertEquals(6, entries().getAdapter().getCount());
     }
 
     @Test
@@ -103,4 +113,16 @@
         confirmDelete(OrganizeSpaceTest.row(list, 0).findViewById(R.id.ibt_delete));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theWriteLineTurnsAPendingReplyBackIntoAComment() throws Exception {
+        // A tap on an entry aims the composer at it; the write line then aims it back at the
+        // message, so the text becomes a new comment and not a reply to comment 2.
+        tapEntry(2);
+        activity.findViewById(R.id.ll_write_message).performClick();
+        send("A comment");
+        assertTrue(thread().contains("Comment 3 on wall message 722\n2024-05-19 15:00\nTester\nA comment\n"));
+        assertFalse(thread().contains("Friend One:A comment"));
+        assertEquals(5, entries().getAdapter().getCount());
+    }
 }
